Clearing a chip's highlight does not work reliably. When several chips are highlighted and something clears them, every flag is reset but only one chip is redrawn, so the others can keep showing as selected. A touch just beside a chip, such as on the space after it, finds the chip at its text offset but misses its drawn area. That touch leaves any highlight in place, and the platform's link handling then clicks the chip anyway. Every cleared chip should be redrawn, and a touch that misses every chip should clear highlights and click nothing.

The movement method does two jobs. It hit-tests a touch against the drawn area of each clickable span, and it keeps the selected flag of selectable spans in step with the gesture. The selected state is only visible after the span is set on the Spannable again. That is what `reapplySpan` does: it calls `setSpan` with the span's own start, end and flags, so the text view is told the span changed and redraws it. Any path that flips a flag without re-setting that span leaves the screen showing the old state.

`deselectSpans` gets this wrong. It walks every span of the requested class and sets `selected` to false on each one that was selected. It remembers only the last one it cleared in `lastDeselected` and passes only that one to `reapplySpan`. The comment above the loop even states this. If two chips are selected when the gesture is cancelled, both flags become false but only the second chip is redrawn. The first goes on looking selected until something else causes a redraw. Multiple selected spans are not far-fetched here. On release, a `ChipSpan2` deliberately stays selected, so one chip can still be selected when another is pressed, and a cancel or a touch outside the line then has to clear both.

The fix is to call `reapplySpan` for every span whose flag actually changes, inside the loop, and to drop `lastDeselected`. Spans that were not selected are still not touched, so a clear with nothing selected still re-sets nothing, as it does today. Re-setting a span on the same range only sends a change notification. The cost is one notification per span that really lost its highlight, which is exactly the set that needs a redraw. I also considered a single invalidate of the whole text. This method does not hold that view, and re-setting each span keeps the redraw in the same form the rest of the class already uses.

The second problem is in `onTouchEvent`, after the loop that looks for the touched span. The offset comes from `getOffsetForHorizontal` and is used in `getSpans(offset, offset, ClickableSpan.class)`. With an empty query range, that returns spans that start or end exactly at the offset as well as those that contain it. Each candidate then goes through the region test, which builds the span's selection path, clips it to its bounding box and asks whether it contains `touchXInt` and `touchY`. If no candidate passes, `touched` ends up null. The `if (touched != null)` block is skipped entirely, and the code falls through to `super.onTouchEvent`.

That fall-through has two effects. No clear happens, so a highlight set by an earlier press stays on screen, even though the header comment promises clearing when the touch finds nothing. The base `LinkMovementMethod` probably looks up clickable spans at the same offset by the same empty-range query and clicks the first one on release. So the careful drawn-area test is undone: the chip the region test just rejected gets clicked anyway.

Take the text "Alice Bob" with a chip over offsets 0 to 5, and suppose "Alice" is drawn up to x = 40 and the space runs to about x = 44. A release at x = 42 is inside the line, so the line-bounds check passes. It is in the left half of the space, so the offset is 5. The query at 5 returns the chip because it ends there. The chip's selection path stops at 40, so the region does not contain 42, and `touched` is null. Today nothing is deselected, the method calls `super.onTouchEvent`, and the chip is probably clicked. After the change, every selected span is cleared and redrawn, the method returns true, and no click happens.

That outcome matches how the method already treats a touch past either end of the line. That branch clears selection and returns true, because snapping to the nearest character would otherwise produce a false hit. A touch beside every span at its offset is the same kind of false hit, so it gets the same answer.

I considered clearing on a null `touched` and still falling through to the base class. That fixes the stale highlight but leaves the false click, which is the more visible half of the problem. I also considered deselecting only and returning false. That would let the text view run its own handling on a touch that this class has judged a miss, which the out-of-line branch avoids.

The other outcomes stay as they are. When the query at the offset returns nothing, `spanCount == 0`, the code still clears and falls through to the base class; there is no clickable span there for it to click. When a clickable span is hit but has no selectable span in its range, the code still clears and falls through too. That is the case of an ordinary link inside chip text, and the base class's click on release is what makes such a link work, so it must not be consumed. When a selectable span is hit, the press and release handling does not change: the press marks the first selectable span and re-sets it, and the release clears its class unless it is a `ChipSpan2`, then calls `onClick`.

For the `touched` handling, I turn the null case into an early branch that clears and returns true. The remaining code then no longer needs the `touched != null` wrapper. It moves out one level unchanged, ending with the clear and fall-through for a hit without a selectable span. This keeps each outcome in one visible place instead of relying on an empty `if` to fall through. The comments about `ChipSpan2` and about the press being consumed stay word for word, because they are still true. The new branch gets its own comment explaining the span-at-boundary case and why it is consumed.

The header comment lists when selection is cleared. It omits the case of clickable spans at the offset none of whose drawn areas holds the point, and it says nothing about each cleared span being redrawn. I extend it to name both, and to say that a touch beside every span at its offset is consumed without a click, like a touch outside the line. The comment inside `deselectSpans` describing the last-only redraw becomes false and is replaced.

There are a few edge cases. A press that misses, followed by a release that misses, clears twice; the second pass finds nothing selected and re-sets nothing. For a span that wraps over lines, the offset query can return it while the point lies in the gap of its selection path on the other line. That now counts as a miss, which is the intended meaning of testing the drawn shape. Cancel and pointer-up still go through the same clear, which now redraws everything it clears.

Tests should cover four things. First, with two selectable spans marked selected, an `ACTION_CANCEL` leaves both flags false and causes a span-change notification for each, not just one. Second, an `ACTION_UP` whose offset lands on a chip's end boundary but outside its path returns true, does not call the chip's `onClick`, and clears a previously selected span. Third, an `ACTION_UP` inside a chip's path still calls `onClick`. Fourth, a clickable span with no selectable span still reaches the base class. The only behaviour a caller, such as the code that installs `INSTANCE` as a text view's movement method, will notice is that chips no longer fire from touches beside them and highlights no longer linger.

@@ -1,9 +1,11 @@
 /*
  * Handles touches on chip text. On a press or release, it maps the touch to a text offset, finds
  * the clickable span whose drawn area holds the point, and sets the selected state of the first
- * selectable span in that range, calling the clickable span on release. Selection is cleared when
- * the touch falls outside the line, finds no clickable span at its offset or finds one without a
- * selectable span, or when the gesture is cancelled.
+ * selectable span in that range, calling the clickable span on release. Selection is cleared, and
+ * every span that loses it is redrawn, when the touch falls outside the line, finds no clickable
+ * span at its offset, finds clickable spans there none of whose drawn areas holds the point, or
+ * finds one without a selectable span, or when the gesture is cancelled. A touch outside the line
+ * or beside every span at its offset is consumed without a click.
  */
 package unnamed;
 
@@ -31,19 +33,15 @@
    private static final void deselectSpans(Spannable spannable, Class spanClass) {
       SelectableSpan[] spans = (SelectableSpan[])spannable.getSpans(0, spannable.length(), spanClass);
       spans.getClass();
-      // Clears the flag on every selected span of the given class but re-sets only the last one
-      // cleared; when none was selected, nothing is re-set.
-      SelectableSpan lastDeselected = null;
-
+      // Clears the flag on every selected span of the given class and re-sets each one cleared, so
+      // every highlight that goes away is redrawn; spans that were not selected are left alone.
       for(int i = 0; i < spans.length; ++i) {
          SelectableSpan span = spans[i];
          if (span.isSelected()) {
             span.setSelected(false);
-            lastDeselected = span;
+            reapplySpan(spannable, span);
          }
       }
-
-      reapplySpan(spannable, lastDeselected);
    }
 
    @Override
@@ -105,34 +103,40 @@
 				}
 				++index;
 			}
-            if (touched != null) {
-               SelectableSpan[] selectableSpans = (SelectableSpan[])spannable.getSpans(spannable.getSpanStart(touched), spannable.getSpanEnd(touched), SelectableSpan.class);
-               selectableSpans.getClass();
-               if (selectableSpans.length != 0) {
-                  SelectableSpan selectable = selectableSpans[0];
-                  if (action != 0) {
-                     if (action == 1) {
-                        // A ChipSpan2 stays selected after release, while other selectable types
-                        // clear every span of their class before the click runs.
-                        if (!(selectable instanceof ChipSpan2)) {
-                           deselectSpans(spannable, selectable.getClass());
-                        }
+            if (touched == null) {
+               // Spans that only start or end at the offset, such as a chip followed by the space
+               // that was touched, are found there without holding the point. The touch is consumed
+               // like one past the line, because the base class would otherwise click such a span.
+               deselectSpans(spannable, SelectableSpan.class);
+               return true;
+            }
 
-                        touched.onClick(view);
+            SelectableSpan[] selectableSpans = (SelectableSpan[])spannable.getSpans(spannable.getSpanStart(touched), spannable.getSpanEnd(touched), SelectableSpan.class);
+            selectableSpans.getClass();
+            if (selectableSpans.length != 0) {
+               SelectableSpan selectable = selectableSpans[0];
+               if (action != 0) {
+                  if (action == 1) {
+                     // A ChipSpan2 stays selected after release, while other selectable types
+                     // clear every span of their class before the click runs.
+                     if (!(selectable instanceof ChipSpan2)) {
+                        deselectSpans(spannable, selectable.getClass());
                      }
 
-                     return true;
+                     touched.onClick(view);
                   }
 
-                  // On press, the span is only marked selected and redrawn; the event is consumed,
-                  // so the base class never sees the press.
-                  selectable.setSelected(true);
-                  reapplySpan(spannable, selectable);
                   return true;
                }
 
-               deselectSpans(spannable, SelectableSpan.class);
+               // On press, the span is only marked selected and redrawn; the event is consumed,
+               // so the base class never sees the press.
+               selectable.setSelected(true);
+               reapplySpan(spannable, selectable);
+               return true;
             }
+
+            deselectSpans(spannable, SelectableSpan.class);
          }
       } else if (action == 3 || action == 6) {
          deselectSpans(spannable, SelectableSpan.class);
